Refreshing the shelf starts the catalog check of every eligible web book at the same moment. On a large shelf this sends a burst of requests, and when most books come from one source, that source takes nearly all of them at once, which invites timeouts and refusals. Limit how many catalog checks run together, and more tightly how many run against a single source. The remaining books should follow as earlier checks finish, and a slow source should not hold up books from others. Every accepted book must still be checked and announced as "upBookToc".

upToc walks the given books, skips local books, books without an installed source and books already in updateList, and then calls execute for each book that is left. Nothing stands between acceptance and execution, so the number of simultaneous webToc calls is the number of accepted books, up to whatever limit the dispatcher behind execute or the HTTP client probably imposes. SSBookshelfFragment passes App.db.bookDao.webBooks, so one refresh covers all the web books in a single call. The size of the burst therefore grows with the shelf, and nothing in the loop considers that many of these books may share an origin.

I want two limits: six checks overall and two per source. The overall limit protects the device and its connection, while the per-source limit protects the site, which is the party most likely to answer a burst with errors. An overall limit alone would still let one source occupy all six slots, and a strict first-in, first-out queue would then keep books from other sources waiting behind it. So the selection has to take the first waiting book whose source still has a free slot, not simply the head of the queue.

The loop in upToc can keep its filter and put each accepted book into a waiting list, after which startChecks launches whatever the limits allow. I considered a fixed set of worker coroutines that drain the list, but an exception that escapes one check would then end a worker and could strand the books it had yet to take. Keeping one execute per book preserves the present isolation, because a failed check affects only its own book. The finally block already runs for every check that has started, so it is the right place to release the slot and start the next book.

Take forty books that all come from one source. Today the loop calls execute forty times in a row. With the limits, two checks start and thirty-eight books wait, and each finished check lets one more begin. Now take ten books from source A followed by three from source B. Today all thirteen start together. With the limits, the first two A books start, the other eight are passed over, and the first two B books start, which leaves nine waiting. When one B check ends, the third B book starts even though eight A books are ahead of it.

upToc can run on one thread while a finally block runs on another, so both lists need a common lock. Selecting a book and moving it from waiting to checking must be one atomic step, otherwise two callers could take the same book or exceed a limit. I hold the lock only for list operations and call execute and LiveEventBus outside it. No book gets stuck: upToc calls startChecks after filling the list, and every finished check first releases its slot and then calls startChecks again.

A waiting book goes into updateList as soon as it is accepted, as it does today, so a second refresh does not queue it twice while it waits. The visible consequence is that its update badge can stay hidden longer on a large shelf, and the comment on updateList should say that waiting books are included. A source could also be uninstalled while its books wait. webToc then probably fails, and the existing error path should deal with that, but this is worth checking.

A test should use a source that blocks its answers and pin down that no more than two checks reach it, and no more than six run in total across several sources. It should also show that a book from a second source starts while the first source is saturated. Finally, after the answers are released, including one that fails, every accepted book should have produced its "upBookToc" event and updateList should be empty.

@@ -11,7 +11,21 @@
 /** MainActivity's state shared by its tabs: the books whose catalogs are being checked. */
 class MainViewModel(application: Application) : BaseViewModel(application) {
 
-    /** bookUrls being checked for new chapters; their update badge stays hidden meanwhile. */
+    companion object {
+        /** Catalog checks that may run at once, over all sources. */
+        private const val MAX_CHECKS = 6
+
+        /** Catalog checks that may run at once against one source. */
+        private const val MAX_CHECKS_PER_SOURCE = 2
+    }
+
+    /** Books accepted by [upToc] whose check has not started, in the order given; also the lock of both lists. */
+    private val waiting = mutableListOf<Book>()
+
+    /** Books whose check is running. */
+    private val checking = mutableListOf<Book>()
+
+    /** bookUrls being checked for new chapters or waiting for it; their update badge stays hidden meanwhile. */
     val updateList: MutableSet<String> = java.util.Collections.synchronizedSet(hashSetOf())
 
     /**
@@ -19,12 +33,35 @@
      * installed source are skipped): totalChapterNum becomes the catalog's size and the chapters
      * found since the last check are added to lastCheckCount (the shelf's mark). A book's first
      * check only stores the count. Each finished book is announced as "upBookToc".
+     * Only [MAX_CHECKS] checks run at once, [MAX_CHECKS_PER_SOURCE] of them against the same
+     * source; the other books wait for a running check to finish.
      */
     fun upToc(books: List<Book>) {
         val sources = App.db.bookSourceDao.all.associateBy { it.bookSourceUrl }
         books.forEach { book ->
             val source = sources[book.origin]
             if (book.isLocalBook() || source == null || !updateList.add(book.bookUrl)) return@forEach
+            synchronized(waiting) { waiting.add(book) }
+        }
+        startChecks()
+    }
+
+    /** Moves the first waiting book whose source has a free slot to [checking]; null if none may start. */
+    private fun takeNext(): Book? = synchronized(waiting) {
+        val next = if (checking.size >= MAX_CHECKS) null else waiting.firstOrNull { book ->
+            checking.count { it.origin == book.origin } < MAX_CHECKS_PER_SOURCE
+        }
+        if (next != null) {
+            waiting.remove(next)
+            checking.add(next)
+        }
+        next
+    }
+
+    /** Starts waiting checks as far as the limits allow; each finished check calls it again. */
+    private fun startChecks() {
+        while (true) {
+            val book = takeNext() ?: return
             execute {
                 try {
                     val toc = ReadBookViewModel.webToc(book, this, refresh = true) // the reader's catalog, cached for it
@@ -45,7 +82,9 @@
                     LogUtils.e("MainViewModel", "upToc ${book.name}: $e")
                 } finally {
                     updateList.remove(book.bookUrl)
+                    synchronized(waiting) { checking.remove(book) }
                     LiveEventBus.get("upBookToc", String::class.java).post(book.bookUrl)
+                    startChecks()
                 }
             }
         }
